The customer-service dialog shows a line of text under the QR code that tells the user to scan it with WeChat, but the picture saved from that dialog contains only the bare code. Someone who finds it in the gallery days later cannot tell what it is for. The saved picture should carry the same text as the dialog, legible and centred below the code, with the code itself unaltered and still scannable. Code that saves an image by passing just a context and a URL must keep working and must get the plain image as before.

Today the sure button calls saveImage with only the context and qrCodeUrl, and downloadAndSaveImage hands it.bitmap straight to PickerSava.saveBitmap. The text "微信扫码添加客服" is set on mDescTv and goes nowhere else. The user therefore sees a code with an explanation in the dialog, but gets a code without one in the gallery. Nothing on the save path even has a parameter that could carry the text, so the cause is structural and not a missed call.

I give both saveImage and downloadAndSaveImage an optional caption that defaults to null, and I draw it only when it is neither null nor empty. The alternative of always drawing the customer-service text inside downloadAndSaveImage is simpler, but that function takes any URL, so it would stamp this sentence on unrelated images. Taking a screenshot of the dialog is another option. It would tie the saved resolution to the screen layout, though, and would fail to contain the code if the ImageView had not finished loading. Drawing on the downloaded bitmap avoids both problems.

The dialog passes mDescTv.text.toString() when the button is pressed. The sentence then has a single source, and a later change of wording in the dialog reaches the saved picture without a second string to maintain. In saveImage the caption has to reach both branches: the granted callback below Android 13 and the direct call otherwise. Missing one of them would make the result depend on the system version.

Compatibility needs some care. A Kotlin default value alone leaves Java callers with only the longer signature, so both functions also get @JvmOverloads. The two-argument forms then remain available, and they pass null, which selects it.bitmap exactly as now. BroadGuildSettledActivity only calls showCustomerCodeDialog(this), whose signature does not change. What its users notice is the taller, captioned picture.

The drawing itself has two traps. The image loader may deliver a hardware bitmap, which a software Canvas refuses to draw, so I first make an ARGB_8888 copy and draw that. If the copy comes back null, the original bitmap is saved without text, because a bare code is still more useful than none. The second trap is density: drawBitmap scales when the bitmap and the canvas have different densities. Giving the result the density of the source before the Canvas is created keeps the code pixel for pixel at its own size. The white background keeps black text readable and also covers any transparent areas.

Take a QR image of 448 by 448 pixels. Under the present lines the gallery receives that 448 by 448 bitmap with no text. Under the new lines the padding is 448 / 16 = 28 and the text size is 448 / 14 = 32. The eight characters of the sentence take about 256 pixels, assuming full-width glyphs of one em each, which fits in the available 392. The result is still 448 wide, and its height is 448 plus 56 of padding plus the line height from the font metrics. A caption of sixteen such characters would measure about 512, so its text size drops to 32 * 392 / 512, which is 24.5, and it still fits on one line.

Several things stay as they are. The success, failure and download-error toasts keep their texts, and the outcome still comes from PickerSava.saveBitmap. A drawable that is not a BitmapDrawable is still skipped by the cast, which is a separate question from the caption. The comment at the top of the file says that the fetched image's bitmap is written, so it has to mention the caption step as well.

A test should pin down that a null or empty caption passes the very same bitmap instance to the save step. With a caption, it should check that the width is unchanged, that the height has grown, and that the pixels in the upper part equal those of an opaque source. I would also run that check with a source whose density differs from the device default, and with a caption too long for the normal text size. Finally, the dialog should be tried on both sides of Android 13, since the two branches of saveImage pass the caption separately.

@@ -2,11 +2,16 @@
  * Shows a confirm dialog with a customer-service QR code and lets the user save that image to the
  * gallery. showCustomerCodeDialog loads qrCodeUrl into the dialog, and its sure button calls
  * saveImage. Below Android 13, saveImage first asks for storage permission. downloadAndSaveImage
- * then fetches the image, writes its bitmap with PickerSava and reports the outcome in a toast.
+ * then fetches the image, draws the caption below it if one is given, writes the resulting bitmap
+ * with PickerSava and reports the outcome in a toast.
  */
 package com.galnotec.live.user.center.model
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -27,12 +32,14 @@
     val qrCodeUrl = "https://images.example/img/qrcode/zhubo.jpeg?v=${System.currentTimeMillis()}"
 
     @JvmStatic
-    fun downloadAndSaveImage(context: Context,url: String) {
+    @JvmOverloads
+    fun downloadAndSaveImage(context: Context,url: String, caption: String? = null) {
         ImageLoader.getInstance().load(
             ImageConfig.create(url, object : ImageConfig.Listener {
                 override fun onSuccess(drawable: Drawable?) {
                     (drawable as? BitmapDrawable)?.let {
-                        val isSave = PickerSava.saveBitmap(context,it.bitmap)
+                        val bitmap = if (caption.isNullOrEmpty()) it.bitmap else drawCaption(it.bitmap, caption)
+                        val isSave = PickerSava.saveBitmap(context,bitmap)
                         ToastUtils.showIgnoringTokenError(if (isSave)"截图已保存到相册" else "保存截图失败")
                     }
                 }
@@ -40,6 +47,34 @@
                     ToastUtils.showIgnoringTokenError("二维码下载失败")
                 }
             }))
+    }
+
+    /** Returns [bitmap] on a white background with [caption] centred on one line below it. */
+    private fun drawCaption(bitmap: Bitmap, caption: String): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn instead.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        val padding = source.width / 16
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = source.width / 14f
+        }
+        val maxWidth = source.width - 2f * padding
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+        val metrics = paint.fontMetricsInt
+        val height = source.height + metrics.descent - metrics.ascent + 2 * padding
+        val result = Bitmap.createBitmap(source.width, height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so that drawBitmap does not scale it.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        val baseline = (source.height + padding - metrics.ascent).toFloat()
+        canvas.drawText(caption, source.width / 2f, baseline, paint)
+        return result
     }
 
     @JvmStatic
@@ -53,21 +88,22 @@
         mDescTv.text = "微信扫码添加客服"
         confimDialog.setCancelButton("")
         confimDialog.setSureButton("保存并关闭") {
-            saveImage(context, qrCodeUrl)
+            saveImage(context, qrCodeUrl, mDescTv.text.toString())
         }
         confimDialog.show()
     }
 
-    fun saveImage(context: Context, url: String) {
+    @JvmOverloads
+    fun saveImage(context: Context, url: String, caption: String? = null) {
         // 低于 Android 13 时需先申请存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             // The download starts only from the granted callback, so if permission is refused
             // nothing is saved.
             PPermissions.create(context).setNames(PName.storage("保存下载图片")).setOnGranted {
-                downloadAndSaveImage(context, url)
+                downloadAndSaveImage(context, url, caption)
             }.retry()
         }  else {
-            downloadAndSaveImage(context, url)
+            downloadAndSaveImage(context, url, caption)
         }
     }
 }
